Cancelling an emoticon download only works once the download has already started. If the cancel comes while the task is still waiting to run, or while it is starting the download, it is dropped without trace and the package is downloaded anyway. The user has said no and still pays for the traffic.

A cancel should hold whenever it comes. A task cancelled before it runs should start no download and send no download-statistics request. One cancelled during the start should have its download stopped straight away. Cancelling a download already under way should work as it does now.

The task learns whether there is something to cancel from a single field, downloadHandle. onRun assigns it from the return value of DownloadManager's download call, and onCancel calls cancel with the zip URL only if the field is not null. When it is null, onCancel writes its debug line and finishes. Nothing records that a cancel was asked for, and onRun never asks whether one was.

That leaves two openings. The first is the time between the task being queued and onRun being entered, which can be long if other downloads are ahead of it. The second is inside onRun, from its first line until the assignment of downloadHandle completes. The download call may already have set work going at that point, but the field is still null, so a cancel from another thread looks at it and concludes there is nothing to do.

Take a package with id 7 and zipUrl ending in pack/a.zip. With the present code, onCancel runs first, sees null and does nothing; then onRun sends the statistics request for 7 and starts the download. With the new code, onCancel leaves a pending mark, onRun picks it up right after its first debug line, logs that it is skipping and returns. No statistics request goes out and DownloadManager is never asked for anything.

For the second opening, suppose onCancel arrives while the download call for the same package is still executing. Today the call returns, the handle is stored, and the download carries on to the end. With the change, the cancel is marked as pending because there is no handle yet. When the call returns, onRun stores the handle, finds the mark in the same step, and cancels by zipUrl itself. The statistics request has already been sent in this case, which is reasonable, since a download really was started.

A plain flag without any locking would close the first opening but not reliably the second. onCancel could read a null handle, onRun could then store the handle and read a flag that is still false, and only afterwards would onCancel set it. The check of the handle and the setting of the mark therefore have to be one step, and so do the storing of the handle and the reading of the mark. With both pairs under the task's own monitor, one of two orders holds: either onCancel sees the handle and cancels, or onRun sees the mark and cancels. For a given cancel it is never neither, and never both.

I do not want the monitor held across the calls into DownloadManager. Making onRun and onCancel synchronized as a whole would be shorter, but then a cancel coming from the main thread would wait for the download call to return, and I would be holding a lock while running code that may call back into other objects. So the locked parts are small private methods that touch only the two fields, and the download and cancel calls happen outside them.

Another tempting route is to drop the null check and always cancel by URL. That does nothing for a task that has not run yet, because there is no download under that URL to stop, and onRun would still start one later. It could also hit a download of the same URL that some other task has started. The null check has a purpose and I keep it; what is missing is a memory of the cancel that fails it.

I make the mark something that is consumed rather than a permanent cancelled state. It is set only when a cancel finds no handle, and onRun clears it as it acts on it. A cancel that does find a handle takes the same route as today, including when it is repeated, and leaves no mark behind. The item presenter constructs a new task from the emotion, so a mark left on an old task does not affect a fresh attempt at the same package.

If download returns null, the present onCancel would not cancel anything, and I keep that reading: a pending cancel is consumed but no cancel call is made, because no download was started. The callback is a point to be aware of. A task skipped before its start never hands its callback to DownloadManager, so the callback hears nothing about it. Whoever cancels probably resets the item on its own account, but that still has to be checked in the presenter.

The field comment says that transient fields stay out of the task's serialized state, and that matters here. The mark describes a moment in a running process, so it is transient as well, and a restored task begins with it false. I also keep the new field private transient and the new methods private, since neither kind counts towards Java's default serial version. Putting synchronized on the existing non-private methods would count, which is one more reason to leave their signatures alone.

Tests should pin the order of events against a fake or recording download manager. Cancel followed by run must give no statistics request and no download. A cancel issued from within the download call must give exactly one cancel for the zip URL once the call has returned. Run followed by cancel must give one cancel, as now, and a run without any cancel must give one statistics request, one download and no cancel. The comments at the top of the class and on the handle need to describe the wider behaviour too, because they currently speak only of a download that has started.

@@ -2,7 +2,9 @@
  * Background task that downloads one emotion's zip package. When run, it first sends a
  * download-statistics request, then starts the download through DownloadManager to a path built
  * from the zip URL. EmoticonDownloadCallback handles the result, and cancelling the task cancels
- * the download by URL.
+ * the download by URL. A cancel that comes before the task runs is remembered, and then neither
+ * the request nor the download is started. One that comes while the download is being started is
+ * carried out as soon as the start has returned.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     boolean update = false;
     /**
      * Transient fields are left out of the task's serialized state. downloadHandle is set only
-     * after onRun starts the download, and onCancel checks it.
+     * after onRun starts the download, and onCancel checks it. downloadHandle and cancelPending
+     * are read and written only while holding this task's monitor.
      */
     private transient DownloadHandle downloadHandle;
+    /**
+     * True after a cancel that found no download to stop. onRun consumes it, either before it
+     * starts anything or right after the download has been started.
+     */
+    private transient boolean cancelPending;
     transient Emotion emotion;
     DownloadListener callback = new EmoticonDownloadCallback(this);
 
@@ -44,9 +52,18 @@
     @Override
     public void onRun() throws Throwable {
         Logger3.debug(TAG, "onRun,"+emoticonId+","+ name);
+        if (takePendingCancel()) {
+            Logger3.debug(TAG, "onRun skipped, cancelled before start,"+emoticonId+","+ name);
+            return;
+        }
         requestDetail(emoticonId);
-        // The handle is kept so that onCancel can tell whether a download was started.
-        downloadHandle = DownloadManager.getInstance().download(zipUrl, name, buildLocalPath(zipUrl), true, false, callback);
+        DownloadHandle handle = DownloadManager.getInstance().download(zipUrl, name, buildLocalPath(zipUrl), true, false, callback);
+        // The handle is kept so that onCancel can tell whether a download was started. A cancel
+        // that came during the start found no handle, so it is carried out here.
+        if (keepHandle(handle)) {
+            Logger3.debug(TAG, "onRun, cancelled during start,"+emoticonId+","+ name);
+            DownloadManager.getInstance().cancel(zipUrl);
+        }
     }
 
     /**
@@ -73,6 +90,37 @@
     }
 
 
+    /**
+     * Tells whether a cancel is waiting for onRun, and clears it.
+     */
+    private synchronized boolean takePendingCancel() {
+        boolean pending = cancelPending;
+        cancelPending = false;
+        return pending;
+    }
+
+    /**
+     * Stores the handle of the download just started. Returns true if a cancel came in before the
+     * handle was there, in which case the caller has to cancel the download. A null handle means
+     * that no download was started, so there is nothing to cancel.
+     */
+    private synchronized boolean keepHandle(DownloadHandle handle) {
+        downloadHandle = handle;
+        return takePendingCancel() && handle != null;
+    }
+
+    /**
+     * Leaves the cancel for onRun if there is no handle yet. Returns false if a download has been
+     * started, in which case the caller has to cancel it. The check and the mark are one step, so
+     * that a handle stored at the same moment cannot slip between them.
+     */
+    private synchronized boolean deferCancel() {
+        if (downloadHandle != null)
+            return false;
+        cancelPending = true;
+        return true;
+    }
+
     private void requestDetail(long id) {
         new EmoticonApi().requestDownloadStat(id, new EmoticonDetailSuccessListener(this), new EmoticonDetailErrorListener(this));
     }
@@ -91,8 +139,9 @@
     @Override
     protected void onCancel() {
         Logger3.debug(TAG, "onCancel");
-        // The cancel goes by zip URL, and happens only once onRun has obtained a handle.
-        if (downloadHandle != null) {
+        // The cancel goes by zip URL, and happens here only once onRun has obtained a handle.
+        // Before that it is left for onRun to act on.
+        if (!deferCancel()) {
             DownloadManager.getInstance().cancel(zipUrl);
         }
     }
